The home tests check only the one or two saved bytes each step touches: test b looks at byte 8 of record 7, test c at bytes 14 and 15, test d at 16 and 17, and the character-menu test at byte 14 alone. A save that writes the field just changed but loses another would still pass. Nothing checks that the state is still right at the end of the run, or that an abandoned task leaves the task view empty again. Every save of record 7 should be compared in full with the hero, and the run should end by revisiting the home to confirm the final state on screen and in both records.

The class plays the home screens in name order on one game, and the tests lean on each other: what a moves or drops, b equips and d uses becomes the ground the next test stands on. The saved bytes matter as much as the live fields, because the header says backHomeSaving returns a stored record "so the tests can also check the saved bytes". That is the weakness: each test reads only the bytes its own step changed.

In b the only check on the save is that byte 8 of backHomeSaving(7) is 1. In c it is bytes 14 and 15, compared with {-127, 1}. In d it is bytes 16 and 17, compared with {-127, 25}. In h it is byte 14 of canvas.loadRecord(7), compared with 1. So if saving after the skills screen wrote the two skill keys correctly but reset the weapon byte, c would pass, and nothing later reads byte 8 again. The same holds for quick keys lost while saving skills, or skill keys lost while saving quick items. Record 7 carries all three groups, and every test that saves it should see all three agree with the hero.

The live values for comparison are already on hand: hero.stage is the equipped weapon, hero.itemIds the two skill keys and hero.quickItems the two quick-item keys, exactly the fields the tests already assert next to the saved bytes. So I want one small helper, next to backHomeSaving, that takes a record 7 and asserts byte 8 against hero.stage, bytes 14 and 15 against hero.itemIds and bytes 16 and 17 against hero.quickItems, with a not-null check first so a missing record fails with a message instead of an index error. Comparing with the hero rather than with literals means the helper is right at every point of the run without knowing which test calls it.

I considered folding this into backHomeSaving itself, since it is the path every home save takes. But test a calls it with record 5, the storage box, and at that point record 7 may never have been written; whether leaving the storage box rewrites record 7 probably depends on what changed, and the helper comment says only "saves what changed". Checking record 7 there would rest on a guess. Keeping the helper separate and calling it where record 7 is known to have just been saved is the honest version.

So b keeps its byte-8 assertion on a local stats array and then runs the helper. At that moment hero.stage is 1, and the skill and quick keys are whatever the new game started with; the helper does not need to know those values, only that the save matches them. In c, after the existing check of {-127, 1}, the helper also confirms byte 8 still holds 1 from b. In d, after the quick-key check, it confirms bytes 14 and 15 still hold {-127, 1} from c and byte 8 still 1. In h the single byte-14 check becomes a read into a local stats followed by the same assertion and the helper, which then proves the quick keys {-127, 25} from d survived the save made from the character menu, a different screen from the home.

To show the difference on an example: suppose saving the skills in c wrote byte 8 as 0. Today c reads only stats[14] and stats[15], sees {-127, 1} and passes, d reads only 16 and 17 and passes, and h reads only 14 and passes; the lost weapon goes unnoticed. With the helper, c compares hero.stage, which is 1, against stats[8], which is 0, and fails at the step that caused it. Conversely, with a correct save, c sees stats[8] = 1, stats[14..15] = {-127, 1} and stats[16..17] equal to hero.quickItems, and passes as before.

The second gap is in f. It accepts 赌神, views it, abandons it and checks that taskTargets is null and that taskStates counts a failure. It never checks that the task view goes back to its empty form. The start of f already shows what empty looks like: choose(5), choose(0) gives the page "没有等待处理的任务", then FIRE and BACK return to the home menu with its 7 rows. After the abandon, closeDialogs and BACK also land on the home menu, so I assert the 7 rows there and repeat the view sequence. It ends on the home menu, which is where g expects to start, since g opens with choose(6).

The third gap is the end of the run. h leaves the hero on the map: BACK from the home, the character menu, BACK again, and menuStep is 0. No test returns to confirm that what the earlier tests built is still there. A new last test, named with i so it sorts after h, presses FIRE on the map; the setup shows FIRE on the map enters the home the hero stands at, and h left through the home, so the state should be -1 again.

There it checks counts the earlier tests established. Index 4 of itemStats is the bag count (d takes 小还丹 from 3 to 2 there), and index 5 is probably the box count, since d checks 面粉 leaving the box through itemStats[17][5]. So I expect 2 for 小还丹 (23), 2 for the 酒 (25) added in d, 1 for the 包子 (31) made there, 0 for 生肉 (22), 1 for weapon 51 and 0 for the dropped 50 in the bag, and in the box 1 for 大还丹 (24), one of the two having been dropped in a, and 0 for 面粉 (17).

Then it revisits screens whose content earlier tests pinned. The status screen's menuLabels[2][5] should still say 猎刀. The skills screen should list 旋风破 at row 1 while hero.itemIds is {1, 1}. For leaving the skills screen I only assert state -1 and then close dialogs, not the save message, because nothing changed there and whether an unchanged screen saves is not something the file tells me. The 物品 equip list should still begin 卸下物品, 小还丹, 酒, with hero.quickItems at {-127, 25}; one BACK returns to menuMode 0, as the equip section of d shows, and one more returns to state -1.

Finally the test reads both records directly. Record 7 goes through the helper and, for a failure that names the value, also the literals: weapon 1, skill keys {1, 1} from h, quick keys {-127, 25} from d. For record 5 I assert only the first pair, {24, 1}. That pair is the same whether or not d's save rewrote the box, and it does not depend on how an emptied box slot is stored after 面粉 left it, which I cannot settle from what the tests show.

Edge cases worth noting: hero.stage is compared through assertEquals with a byte from the record. Both widen to long, so the comparison works whatever integral type stage has. The helper's array comparisons rely on itemIds and quickItems being byte arrays, which the existing assertArrayEquals calls with new byte[] already rely on. No existing assertion is loosened: b, c, d and h keep their exact checks and only gain more. The header comment needs a sentence naming the helper and the closing test, so it still describes what the tests check.

@@ -4,7 +4,9 @@
  * presses FIRE on the map to enter the home, state -1. The tests read the world's and the hero's
  * fields directly, and the private ones through GameDriver.field. backHomeSaving leaves each
  * screen, checks the save message and returns a stored record, so the tests can also check the
- * saved bytes. Throughout these tests, -127 marks an empty slot.
+ * saved bytes; assertSavedHero compares every save of record 7 in full with the hero, and the last
+ * test comes back to the home to check the end state on screen and in both records. Throughout
+ * these tests, -127 marks an empty slot.
  */
 package unnamed;
 
@@ -83,6 +85,18 @@
     return canvas.loadRecord(record);
   }
 
+  /**
+   * Checks a saved record 7 in full against the hero: byte 8 holds the equipped weapon, bytes 14 and
+   * 15 the two skill keys and bytes 16 and 17 the two quick-item keys, so a save that writes one of
+   * them and loses another fails here.
+   */
+  static void assertSavedHero(byte[] stats) {
+    assertNotNull("record 7 was saved", stats);
+    assertEquals("the saved weapon", hero.stage, stats[8]);
+    assertArrayEquals("the saved skill keys", hero.itemIds, new byte[] {stats[14], stats[15]});
+    assertArrayEquals("the saved quick-item keys", hero.quickItems, new byte[] {stats[16], stats[17]});
+  }
+
   @Test
   public void a_storageBoxMovesAndDropsItems() {
     assertArrayEquals(new String[] {"储物箱", "武器", "技能", "物品", "状态", "任务", "任务历史"}, rows());
@@ -146,7 +160,10 @@
     assertEquals("猎刀 is weapon 1", 1, hero.stage);
     assertTrue(world.purchased);
     // Byte 8 of record 7 holds the equipped weapon.
-    assertEquals("the save holds the weapon", 1, backHomeSaving(7)[8]);
+    byte[] stats = backHomeSaving(7);
+    assertEquals("the save holds the weapon", 1, stats[8]);
+    // The rest of the record still matches the hero: equipping a weapon leaves the keys alone.
+    assertSavedHero(stats);
   }
 
   @Test
@@ -180,6 +197,9 @@
     byte[] stats = backHomeSaving(7);
     // Bytes 14 and 15 of record 7 hold the two skill keys.
     assertArrayEquals(new byte[] {-127, 1}, new byte[] {stats[14], stats[15]});
+    // Saving the skills keeps the weapon from test b and the quick-item keys.
+    assertEquals(1, stats[8]);
+    assertSavedHero(stats);
   }
 
   @Test
@@ -295,6 +315,9 @@
     byte[] stats = backHomeSaving(7);
     // Bytes 16 and 17 of record 7 hold the two quick-item keys.
     assertArrayEquals(new byte[] {-127, 25}, new byte[] {stats[16], stats[17]});
+    // Saving the items keeps the weapon and the skill keys from test c.
+    assertArrayEquals(new byte[] {-127, 1}, new byte[] {stats[14], stats[15]});
+    assertSavedHero(stats);
   }
 
   @Test
@@ -364,6 +387,14 @@
     assertEquals("counted as failed", 1, slots[2][3][3]);
     game.closeDialogs();
     game.press(BACK);
+    assertEquals("back to the home menu", 7, rows().length);
+    // With the task abandoned, the view is empty again, as at the start of this test.
+    game.choose(5);
+    game.choose(0);
+    assertEquals("没有等待处理的任务", game.page());
+    game.press(FIRE);
+    game.press(BACK);
+    assertEquals(7, rows().length);
   }
 
   @Test
@@ -413,9 +444,73 @@
     assertEquals(19, world.state);
     assertEquals("游戏进度已保存。", GameConfig.dialogLines[0]);
     // Backing out of the character menu saves too: byte 14 of record 7 now holds skill 1.
-    assertEquals(1, canvas.loadRecord(7)[14]);
+    byte[] stats = canvas.loadRecord(7);
+    assertEquals(1, stats[14]);
+    // The save from the character menu keeps the weapon and the quick-item keys from test d.
+    assertSavedHero(stats);
     game.closeDialogs();
     game.press(BACK);
     assertEquals(0, (byte) (Byte) GameDriver.field(world, "menuStep"));
   }
+
+  @Test
+  public void i_theHomeKeepsTheEndStateOnScreenAndInTheSaves() {
+    // h left the hero on the map at the home, so FIRE enters it again, state -1.
+    game.press(FIRE);
+    assertEquals("home", -1, world.state);
+    game.closeDialogs();
+
+    // The bag counts in itemStats[id][4] and the box counts in itemStats[id][5] as tests a and d
+    // left them: two 小还丹 and two 酒 in the bag, the one 包子 made, no 生肉, weapon 51 kept and 50
+    // dropped, one 大还丹 and no 面粉 in the box.
+    assertEquals(2, world.itemStats[23][4]);
+    assertEquals(2, world.itemStats[25][4]);
+    assertEquals(1, world.itemStats[31][4]);
+    assertEquals(0, world.itemStats[22][4]);
+    assertEquals(1, world.itemStats[51][4]);
+    assertEquals(0, world.itemStats[50][4]);
+    assertEquals(1, world.itemStats[24][5]);
+    assertEquals(0, world.itemStats[17][5]);
+
+    // The status screen still shows 猎刀 from test b.
+    game.choose(4);
+    assertEquals(4, world.state);
+    assertEquals("猎刀", world.menuLabels[2][5]);
+    game.press(BACK);
+    assertEquals(-1, world.state);
+
+    // The skills screen lists 旋风破, which h put back on the first key.
+    game.choose(2);
+    assertEquals(6, world.state);
+    game.closeDialogs();
+    assertEquals("旋风破", rows()[1]);
+    assertArrayEquals(new byte[] {1, 1}, hero.itemIds);
+    game.press(BACK);
+    assertEquals(-1, world.state);
+    game.closeDialogs();
+
+    // The equip list of 物品 still offers 小还丹 and 酒, with 酒 alone on a quick key.
+    game.choose(3);
+    assertEquals(7, world.state);
+    game.choose(2);
+    game.closeDialogs();
+    assertEquals(3, world.menuMode);
+    assertArrayEquals(new String[] {"卸下物品", "小还丹", "酒"}, java.util.Arrays.copyOf(rows(), 3));
+    assertArrayEquals(new byte[] {-127, 25}, hero.quickItems);
+    game.press(BACK);
+    assertEquals(0, world.menuMode);
+    game.press(BACK);
+    assertEquals(-1, world.state);
+    game.closeDialogs();
+
+    // Record 7 holds the last saved hero in full, and record 5 still starts with the one 大还丹.
+    byte[] stats = canvas.loadRecord(7);
+    assertSavedHero(stats);
+    assertEquals(1, stats[8]);
+    assertArrayEquals(new byte[] {1, 1}, new byte[] {stats[14], stats[15]});
+    assertArrayEquals(new byte[] {-127, 25}, new byte[] {stats[16], stats[17]});
+    byte[] box = canvas.loadRecord(5);
+    assertNotNull(box);
+    assertArrayEquals(new byte[] {24, 1}, java.util.Arrays.copyOf(box, 2));
+  }
 }
